On the search results screen, every scroll callback sends a product-visible event for every result on screen, even when the same results were already on screen at the previous callback. One slow swipe therefore reports the same products many times, so the ad placement visibility figures reflect scroll movement instead of what the user saw. A result should be reported when it comes into view, and again only if it leaves and returns. Results shown after the list has been cleared, or after the screen's view is recreated, must still be reported.

The scroll listener on the result list asks the layout manager for the first and last visible positions, cuts that slice out of the model's results, and calls sendSearchlightAdServicePlacementProductVisibleEvent for each product in it. Nothing there remembers what an earlier callback already sent. A scroll callback arrives for each small movement, not for each change in the visible items, so the number of events depends on how many callbacks a swipe produces.

Take first position 3 and last position 6. The present code calls subList(3, 7) and sends four events. If the list moves a few pixels and the positions are still 3 and 6, the next callback sends the same four again, so ten such callbacks produce forty events for four products. When the range becomes 4 to 7, it sends four more, although only position 7 is new.

With the fix, the first callback for 3 to 6 still sends four events, because nothing is remembered yet. Further callbacks for 3 to 6 send none. Moving to 4 to 7 sends one event, for position 7. Scrolling back to 3 to 6 sends one for position 3, because that result left the screen and came back. I want that last event, since a second appearance is a separate view of the product.

To do this I keep the products that were visible at the last reported callback, in lastVisibleProducts, keyed by adapter position. Each callback builds the same kind of map for the current range, picks the entries that were not there before, and then replaces the remembered map. Replacing the map instead of adding to it means that results which scroll away are forgotten, so the map never holds more than one screen of products.

Remembering only the range of positions would be simpler, but it would be wrong when the list content changes. A different search can put other products at positions 0 to 3, and a pure position check would treat them as already reported. So wasAlreadyVisible also compares catalogId and the offer id of the adUnit. The offer id matters because the event concerns ad placement, and the same catalog entry with another offer is a different placement. I compare these two fields instead of whole ProductDetails objects, because a change such as the wishlist state should probably not count as a new appearance.

Another option is to throttle the callback or to report only when scrolling stops. Throttling would still repeat events during a long swipe, only fewer of them, and reporting at rest would drop products that the user scrolls past, which are reported today. Tracking what was visible removes the repeats without losing those. The model might filter duplicates itself, which still has to be checked, but the fragment is the place that knows what is on screen, so the check fits here in either case.

The remembered map has to be dropped when the list is emptied. Otherwise, clearing the search and running it again could bring the same products to the same positions, and they would go unreported. The fragment's clearResults is the natural place for the reset. The no-results branch calls searchResultAdapter.clearResults() directly, so I route it through the fragment's function. Its isCleanResultRequired parameter defaults to false, so the model's results are still left alone there. The map is also reset in onDestroyView, because a new view shows its results afresh.

One case I accept deliberately: if new results replace old ones without a clear, and the same product with the same offer stays at the same position, it is not reported again. From the user's point of view it never left the screen. Switching between list and grid follows the same rule, so products that keep their position within the visible range are not repeated, while those that newly appear are reported.

The existing guards stay as they are. Both positions must differ from RecyclerView.NO_POSITION and the last one must lie within the results, otherwise nothing is sent and the remembered map is unchanged. I store the new map before sending, inside the same try block. If a send throws, the error is logged as now, but the batch is not attempted again on every following callback. The products after the failing one in that batch are then missed until they come back into view, which I prefer to repeating the ones already sent.

A test should drive the listener with a fixed result list and count the visible events. It should pin four events for 3 to 6, none for a repeat of that range, one for 4 to 7, and one more when position 3 returns. It should also check that a different product at an already visible position is reported, that a different offer id counts as different, and that clearing the results or recreating the view makes the same products reportable again.

@@ -70,6 +70,12 @@
     private var scrollListener: CustomEndlessRecyclerOnScrollListener? = null
 
     /**
+     * The products on screen at the last reported scroll callback, keyed by adapter position, so
+     * the next callback can report only the products that have come into view since then.
+     */
+    private var lastVisibleProducts: Map<Int, ProductDetails> = emptyMap()
+
+    /**
      * Scoped to the activity, so the phrase, results, filters and isFromPP outlive this fragment's
      * view and are still there when the user comes back from a product page.
      */
@@ -204,6 +210,8 @@
         // Detaches the endless-scroll listener before the base class tears the view down, so it
         // holds no reference to the old RecyclerView.
         scrollListener?.let { binding.fragmentSearchListSearchResultRecyclerView.removeOnScrollListener(it) }
+        // A new view shows its results afresh, so they count as coming into view again.
+        lastVisibleProducts = emptyMap()
         viewModel.onDestroy()
         super.onDestroyView()
         viewModel.sendTalsanoLeaveScreenEvent("search_screen")
@@ -459,7 +467,12 @@
         }
     }
 
+    /**
+     * Also forgets which products were on screen, so the same products are reported as visible
+     * again when a later search brings them back.
+     */
     private fun clearResults(isCleanResultRequired: Boolean = false) {
+        lastVisibleProducts = emptyMap()
         searchResultAdapter.clearResults()
         if (isCleanResultRequired) {
             viewModel.clearResults()
@@ -490,7 +503,7 @@
                 fragmentSearchListResetFiltersText.isVisible =
                     fragmentSearchListSearchListChipGroup.childCount > 0
             }
-            searchResultAdapter.clearResults()
+            clearResults()
         } else {
             with(binding) {
                 fragmentSearchListNoResultText.visibility = View.GONE
@@ -552,8 +565,9 @@
             return@setOnTouchListener false
         }
 
-        // On every scroll, each result between the first and last visible positions is reported as
-        // visible. Example: first 3 and last 6 give subList(3, 7), which reports four items.
+        // On every scroll, only the results that came into view since the last callback are
+        // reported as visible. Example: with 3 to 6 visible before and 4 to 7 visible now, only
+        // position 7 is reported; position 3 is reported again if it comes back.
         searchResultRecyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
             val layoutManager = searchResultRecyclerView.layoutManager as LinearLayoutManager
             val startPaginationIndex = layoutManager.findFirstVisibleItemPosition()
@@ -565,12 +579,16 @@
                         endPaginationIndex != RecyclerView.NO_POSITION &&
                         endPaginationIndex <= results.size - 1
                     ) {
-                        val newPage = results.subList(
-                            startPaginationIndex.coerceAtMost(endPaginationIndex),
-                            startPaginationIndex.coerceAtLeast(endPaginationIndex) + 1
-                        )
-
-                        newPage.forEach {
+                        val firstVisible = startPaginationIndex.coerceAtMost(endPaginationIndex)
+                        val lastVisible = startPaginationIndex.coerceAtLeast(endPaginationIndex)
+                        val visibleProducts = (firstVisible..lastVisible).associateWith { results[it] }
+                        val newlyVisibleProducts = visibleProducts
+                            .filter { (position, product) -> !wasAlreadyVisible(position, product) }
+                            .values
+
+                        // Stored before sending, so a failing event is not repeated on every scroll.
+                        lastVisibleProducts = visibleProducts
+                        newlyVisibleProducts.forEach {
                             viewModel.sendSearchlightAdServicePlacementProductVisibleEvent(it)
                         }
                     }
@@ -600,6 +618,16 @@
         }
         scrollListener = listener
         searchResultRecyclerView.addOnScrollListener(listener)
+    }
+
+    /**
+     * The position alone is not enough, because new results can put another product, or another
+     * offer for the same product, at a position that was already visible.
+     */
+    private fun wasAlreadyVisible(position: Int, product: ProductDetails): Boolean {
+        val previousProduct = lastVisibleProducts[position] ?: return false
+        return previousProduct.catalogId == product.catalogId
+                && previousProduct.adUnit?.offerId == product.adUnit?.offerId
     }
 
     private fun expandAppBar() {
